A request that fails always ends the same way: a toast pops up and the listener's onDataSuccessfully is called with null. A screen that wants to handle a failure itself, such as showing an inline error, offering a retry or reacting to a particular service error id, has no way to do that. It also cannot tell a failed call from a service that really returned null. Callers should be able to opt in to receiving failures, with the message and the exception, in place of the toast and the null success call. Every existing caller must keep today's behaviour.

Today doInBackground catches every exception from requestService and turns it into a string in the error field. A SystemException gets the ErrorCodeUtility message for its error id, or its own message when the id is unknown and that message is non-null. Any other exception gets its message, or toString when the message is null. In every catch path the method then returns null. onPostExecute calls finish, logs and toasts the error if there is one, and then calls listener.onDataSuccessfully(result) no matter what happened.

The existing comment already names the weakness: the listener must accept null and cannot tell an error from a requestService that returned null. Beyond that, the exception itself is thrown away. A caller that needs to know which service error occurred only ever sees a toast, never the error id carried by the SystemException. The toast is also forced on every caller, even on screens that would rather show the failure in their own layout.

What I want is an opt-in failure channel that belongs to the SubAsyncTask instance. Every caller goes through SubAsyncTask.create() followed by one of the setOnDataListener overloads, which return void and start the task at once. Any new option therefore has to be set between create and setOnDataListener. I am adding a small nested OnErrorListener interface with one method, onError(String message, Exception cause), and a setOnErrorListener method that stores it in an instance field and returns this. That lets a caller chain it in front, as in SubAsyncTask.create().setOnErrorListener(...).setOnDataListener(...). The return type is SubAsyncTask<T>, so a call with an explicit type argument on create still chains cleanly.

I considered changing OnDataListener itself, for example by adding an error method to it. It lives in another file, though, and every caller implements it anonymously. Adding an abstract method would break all of them. A separate interface defined here keeps every existing caller compiling and behaving exactly as today. I also considered adding a fourth and fifth parameter to each setOnDataListener overload. That would multiply the overloads, three today, for a concern that has nothing to do with names or dialogs. The setter keeps it orthogonal: it works with a named task, with a dialog task, and with the plain one.

The semantics when an error listener is set are these. On failure the error is still logged through LogUtils.e, since that is diagnostics rather than user feedback. Then onError receives the same message text that would have been toasted, together with the caught exception. The toast is skipped, and onDataSuccessfully is not called. That last point is the whole value of the option: once an error listener is present, a null reaching onDataSuccessfully can only mean that requestService returned null. Without an error listener, the old path runs unchanged: toast, then onDataSuccessfully(null).

To hand over the exception, Task needs to keep it. I am adding a failure field next to error and setting it in both catch blocks before the message is computed. Both fields are written on the worker thread and read in onPostExecute. The framework already relies on that hand-off for error, so failure rides the same guarantee. Whenever error is non-null, failure is non-null too, because both are set in the same catch. So onError never receives a null cause. The message is never null either: the SystemException branch returns the ErrorCodeUtility message or a non-null getMessage, and the generic branch falls back to toString.

The error listener is read from the instance in start and passed into the Task constructor as a final field, just as the data listener and dialog are. That fixes it per task. If a caller reuses one SubAsyncTask instance and calls setOnErrorListener again later, tasks already running still report where they were told to. start and onPostExecute both run on the main thread in normal use, because the dialog path already requires it. Capturing the value at construction avoids depending on that for the new field as well.

Ordering inside onPostExecute stays as it is: finish runs first. It removes the name entry, guarded by the identity check, and dismisses the dialog if it is still showing. Only then does any listener run. onError therefore gets the same guarantee the existing comment gives onDataSuccessfully: it may start a new task under the same name, for example a retry, without that task's entry being removed by the old one. I keep the early return inside the error branch, after logging, so the success call below is skipped only in the opted-in failure case.

Cancellation is untouched. onCancelled only calls finish. A task cancelled through cancleTask therefore reaches neither onDataSuccessfully nor onError, which matches the existing promise that a cancelled task gets no callback. I am not routing cancellation into onError. It is not a failure of the remote call, and the caller that cancelled already knows.

Here is a concrete case. requestService throws a SystemException whose error id ErrorCodeUtility does not know, with message "Timeout". Today error becomes "Timeout", the log and a toast show "Timeout", and onDataSuccessfully(null) runs. With an error listener set, the log still shows "Timeout", no toast appears, onError("Timeout", e) runs with that SystemException, and onDataSuccessfully does not run. Second case: requestService throws a NullPointerException with no message. error becomes "java.lang.NullPointerException", and with an error listener onError receives that string plus the exception. Without one, the old toast and null success call happen exactly as before. Third case: requestService returns null without throwing. error stays null, so with or without an error listener onDataSuccessfully(null) runs, and that null is now unambiguous for callers that opted in.

Three comments become false and need mending. The class javadoc says a failure is shown as a toast and hands over null. That is now only the default. The comment above the success call says it is called after errors too, which now holds only without an error listener. The comment after the catches says null is handed on as the result. It still is the result, but it reaches onDataSuccessfully only in the toast path. The top-of-file overview speaks only of reporting the outcome on the main thread, which stays true.

A test should pin down the following. With no error listener, a throwing requestService still yields one toast and one onDataSuccessfully(null). With an error listener, the same failure yields exactly one onError call with the expected message and the identical exception instance, no toast, and no onDataSuccessfully call. A successful requestService, including one that returns null, calls onDataSuccessfully and never onError. For a named task, the name is already gone from the map when onError runs. And a task cancelled by name calls neither listener. One more case: setting the error listener after start must not affect a task already queued.

@@ -19,8 +19,10 @@
 
 /**
  * Runs a listener's requestService (a remote call) in the background and hands its result to
- * onDataSuccessfully on the main thread. A failure is shown as a toast and hands over null. A
- * context shows a progress dialog while the call runs; a task name lets cancleTask stop it.
+ * onDataSuccessfully on the main thread. By default a failure is shown as a toast and hands over
+ * null; a caller that sets an OnErrorListener first gets the failure there instead, with no toast
+ * and no onDataSuccessfully call. A context shows a progress dialog while the call runs; a task
+ * name lets cancleTask stop it.
  */
 public class SubAsyncTask<T> {
 
@@ -31,7 +33,36 @@
      */
     private static final Map<String, AsyncTask<?, ?, ?>> namedTasks = new HashMap<>();
 
+    /**
+     * Set by setOnErrorListener and handed to every task this instance starts afterwards. Null
+     * keeps the toast behaviour.
+     */
+    private OnErrorListener errorListener;
+
     private SubAsyncTask() {
+    }
+
+    /**
+     * Receives a failed requestService on the main thread, after the task's name entry and dialog
+     * are cleared.
+     */
+    public interface OnErrorListener {
+        /**
+         * message is the text that would otherwise have been toasted and is never null. cause is
+         * the exception requestService threw; a SystemException still carries its error id.
+         */
+        void onError(String message, Exception cause);
+    }
+
+    /**
+     * Sends failures of the tasks this instance starts afterwards to errorListener instead of a
+     * toast, and skips onDataSuccessfully for them, so a null result there then always comes from
+     * requestService itself. Passing null restores the toast. Returns this so the call chains in
+     * front of setOnDataListener.
+     */
+    public SubAsyncTask<T> setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     public static <T> SubAsyncTask<T> create() {
@@ -81,7 +112,9 @@
             dialog.setCancelable(cancelable);
             dialog.show();
         }
-        Task<D> task = new Task<>(taskName, listener, dialog);
+        // The error listener is fixed per task here, so a later setOnErrorListener call on this
+        // instance does not change where an already started task reports.
+        Task<D> task = new Task<>(taskName, listener, errorListener, dialog);
         if (taskName != null) {
             synchronized (namedTasks) {
                 namedTasks.put(taskName, task);
@@ -95,12 +128,15 @@
     private static class Task<D> extends AsyncTask<Void, Void, D> {
         private final String name;
         private final OnDataListener<D> listener;
+        private final OnErrorListener errorListener;
         private final Dialog dialog;
         private String error;
-
-        Task(String name, OnDataListener<D> listener, Dialog dialog) {
+        private Exception failure;
+
+        Task(String name, OnDataListener<D> listener, OnErrorListener errorListener, Dialog dialog) {
             this.name = name;
             this.listener = listener;
+            this.errorListener = errorListener;
             this.dialog = dialog;
         }
 
@@ -109,15 +145,18 @@
             try {
                 return listener.requestService();
             } catch (SystemException e) {
+                failure = e;
                 // A message that ErrorCodeUtility knows for the error id wins. The exception's own
                 // message is used only when the id is unknown and that message is non-null.
                 error = ErrorCodeUtility.containsKey(e.getErrorId()) || e.getMessage() == null
                         ? ErrorCodeUtility.getMessage(e.getErrorId()) : e.getMessage();
             } catch (Exception e) {
+                failure = e;
                 // toString never returns null, so any other exception leaves error set.
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
-            // Only reached after a caught exception, and null is then handed on as the result.
+            // Only reached after a caught exception. null is then the result, which reaches
+            // onDataSuccessfully only when no error listener is set.
             return null;
         }
 
@@ -128,10 +167,16 @@
             finish();
             if (error != null) {
                 LogUtils.e("SubAsyncTask", error);
+                if (errorListener != null) {
+                    // The caller asked to handle failures itself: no toast, and no
+                    // onDataSuccessfully call with a null that only stands for the error.
+                    errorListener.onError(error, failure);
+                    return;
+                }
                 ToastHelper.showMessage(error);
             }
-            // Called after errors too, so the listener must accept null, and it cannot tell an
-            // error from a requestService that returned null.
+            // Without an error listener this is called after errors too, so the listener must
+            // accept null and cannot tell an error from a requestService that returned null.
             listener.onDataSuccessfully(result);
         }
 
